The bidding tests keep repeating the same pair of steps: load some sources, then compare the recorded events with one "loaded" entry. Have each test state the expected fill once, together with its sources, so the cases read shorter and no check gets weaker.

Five loads across four tests are followed by the same assertion: `events` must equal a list holding one text, "loaded" plus a source id and unit. The wording of that text and the choice of `events` as the thing to compare are copied each time, and the expected winner sits apart from the sources that decide it. In the test with two loads in a row, the pairs have to be matched up by eye.

I want a small helper beside `load` that takes the expected fill as its first argument, passes the sources on, makes the assertion and returns the ad. Putting the assertion inside `load` itself would force an expected fill on every caller, including any test that wants to compare a longer event list after showing the ad, so `load` stays as it is. Returning the `CASRewarded` matters because the exchange test goes on to use its ad.

The comparison has to stay an equality on the whole list, not a check that the entry is contained in it. With the waterfall source 40 at 2.5 against the bid, the present lines expect exactly `listOf("loaded 40 w1")`; passing "40 w1" builds the same text and the same list. With source 41 at 2.0, "24 pg1" gives "loaded 24 pg1" as before. A failed load records something other than a "loaded" entry, so it still fails the test, and so does any extra event present at that moment.

The assertion also keeps its timing: it runs straight after `load` returns, which is after the wait for `events` to become non-empty, and before any notices or revenue are looked at. Two loads in one test remain independent as long as `load` clears earlier events, which it probably does, since the second comparison already relies on that. A mismatch is now raised inside the helper, but the stack trace still leads to the calling line. No new case is needed, as the existing tests exercise the helper directly.

@@ -102,6 +102,13 @@
         }
     }
 
+    /** Loads these sources and checks that the only event is the load of [fill], a source id and unit as in "24 pg1". */
+    private fun loadFilledBy(fill: String, vararg sources: JSONObject): CASRewarded {
+        val ad = load(*sources)
+        assertEquals(listOf("loaded $fill"), events)
+        return ad
+    }
+
     @Test
     fun rewardedIsWonByTheHighestBidShownAndTheLosersAreNoticed() {
         PAGAd.markup = 3.0
@@ -135,8 +142,7 @@
         // The mintegral() source now bids 1.0 + 2.0 = 3.00, above pangle's 2.0, so it wins first.
         BidManager.markup = 2.0
         // Source 40 is a waterfall source at 0.5, below both bids.
-        load(mintegral(1.0), pangle(1.0), source(40, 0.5, "reward_id" to "w1"))
-        assertEquals(listOf("loaded 24 pg1"), events)
+        loadFilledBy("24 pg1", mintegral(1.0), pangle(1.0), source(40, 0.5, "reward_id" to "w1"))
         // The winner gets its win notice, then a second notice when it has no ad to show, and the
         // load moves on to the next bid.
         assertEquals(listOf("win:m1:3.00", "loss:bidWinButNotShow:m1:3.00"), BidResponsed.notices)
@@ -148,8 +154,7 @@
     fun exchangeBidLoadsItsMarkupThroughTheNamedAdapterAndBills() {
         // The bid is requested from the exchange endpoint, but the ad loads through the adapter
         // registered for id 41, so the event names 41 and unit x1.
-        val ad = load(bidder(41, 1.0, "reward_rtb" to "x1").put("endpoint", exchange.url), source(40, 0.5, "reward_id" to "w1"))
-        assertEquals(listOf("loaded 41 x1"), events)
+        val ad = loadFilledBy("41 x1", bidder(41, 1.0, "reward_rtb" to "x1").put("endpoint", exchange.url), source(40, 0.5, "reward_id" to "w1"))
         // The one request the exchange got; its single imp carries the source floor 1.0 and the
         // rewarded video fields.
         val imp = exchange.requests.single().getJSONArray("imp").getJSONObject(0)
@@ -178,8 +183,7 @@
         // The negative markup puts pangle's bid at 2.0 - 0.5 = 1.5, under its own floor of 2.0.
         PAGAd.markup = -0.5
         // Source 41 is a bidder with no endpoint, which leaves waterfall source 40 at 1.0 to fill.
-        load(pangle(2.0), bidder(41, 1.0, "reward_rtb" to "n1"), source(40, 1.0, "reward_id" to "w1"))
-        assertEquals(listOf("loaded 40 w1"), events)
+        loadFilledBy("40 w1", pangle(2.0), bidder(41, 1.0, "reward_rtb" to "n1"), source(40, 1.0, "reward_id" to "w1"))
         // Pangle's loss notice carries the winner's price 1.0, code 100 and the winning source's
         // name.
         assertEquals(listOf("loss:pg1:1.0:100:source40"), PAGAd.notices)
@@ -189,11 +193,9 @@
     fun waterfallPricedAboveTheBidGoesFirstAndATieGoesToTheBid() {
         // The waterfall at 2.5 beats pangle's 1.0 + 1.0 = 2.0, so source 40 loads, and pangle gets
         // a loss notice with price 2.5 and code 102.
-        load(pangle(1.0), source(40, 2.5, "reward_id" to "w1"))
-        assertEquals(listOf("loaded 40 w1"), events)
+        loadFilledBy("40 w1", pangle(1.0), source(40, 2.5, "reward_id" to "w1"))
         // The waterfall at 2.0 equals the bid of 2.0; the tie goes to the bid, which wins at 2.0.
-        load(pangle(1.0), source(41, 2.0, "reward_id" to "w2"))
-        assertEquals(listOf("loaded 24 pg1"), events)
+        loadFilledBy("24 pg1", pangle(1.0), source(41, 2.0, "reward_id" to "w2"))
         assertEquals(listOf("loss:pg1:2.5:102:source40", "win:pg1:2.0"), PAGAd.notices)
     }
 
